Category names and descriptions do not resolve well for anything but English and Russian. A map entry written as "ru_RU" or "de-DE" is never matched, because map keys are compared exactly while the requested locale is lowercased. A request for "de_at" ignores an existing "de_de" entry and drops to English. A JVM locale with a script suffix, such as "sr_RS_#Latn", becomes an unusable key. Asking for a specific locale still returns the translation in the client's own language. Lookup should prefer the closest entry in the requested language and treat keys case-insensitively, while null and current-locale requests keep their present results.

Today both displayNameFor and descriptionFor try translateIfPresent first. That method calls Component.translatable(key).getString(), which resolves in whatever language the game currently has loaded. The locale argument plays no part in that step. Only if no translation exists does the code reach localized with the names or descriptions map, and only then does the requested locale matter. So a call such as displayNameFor("ru_ru") on an English client returns the English lang-file text whenever one exists, even when the names map holds a Russian entry. For the two callers I know of this makes no difference. The edit screen passes currentLocaleKey() and the settings screen passes null. Still, the method signature promises a per-locale answer that it does not give.

The second problem is inside localized. It lowercases the requested locale and turns '-' into '_', but it looks the result up in the map exactly as stored. The record keeps names and descriptions via Map.copyOf without touching the keys. So a config that writes "ru_RU" or "de-DE" as a key can never be hit. For names {"en_us": "Fruit", "de_DE": "Obst"} and locale "de_de", the exact lookup of "de_de" misses. The key does not start with "ru" or "en", so the code returns values.get("en_us"), which is "Fruit". The German text is silently ignored.

Third, the fallback ladder knows only two languages. A request for "de_at" against {"de_de": "Obst", "en_us": "Fruit"} misses exactly, fails both prefix checks and returns "Fruit". Yet a same-language entry is obviously a better answer than English. The Russian and English special cases are really one general rule, "stay in the requested language first", hard-coded for two values.

Fourth, the locale key coming from the JVM. currentLocaleKey falls back to Locale.getDefault().toString(), and normalizeLocaleKey only lowercases it and replaces dashes. For a locale with a script, toString yields something like "sr_RS_#Latn", which becomes "sr_rs_#latn". That key matches nothing, neither in a names map nor against a language-family check.

I want one cleanup routine that every locale string and every map key goes through. It trims and lowercases, turns '-' into '_', and cuts everything from '#', '@' or '.' onward. Then it keeps at most the first two non-empty underscore-separated parts, language and region. That gives "sr_RS_#Latn" → "sr_rs", "de-DE" → "de_de", "ru" → "ru", and "  EN_GB " → "en_gb". normalizeLocaleKey then runs on top of it and keeps its existing ru/en collapse and its "en_us" default for blank input. So "ru_RU" still becomes "ru_ru" and "de_DE" still becomes "de_de", as the currentLocaleKey comment already says. I leave the JVM line in currentLocaleKey alone, because the cleanup already removes the script suffix.

For map keys I considered normalizing them in the canonical constructor. I decided against it. names() and descriptions() are read back by the edit screen and probably written to the category config, so rewriting the keys would change saved data. Instead localized builds a temporary normalized view. It walks the original map in sorted key order, skips blank values (which keeps the existing "blank entries are skipped" rule), and cleans each key. If two original keys clean to the same value, the one already in canonical form wins, and otherwise the first in sorted order wins. Sorting matters because Map.copyOf has no defined iteration order, and I do not want the chosen text to depend on hashing.

The lookup itself becomes an ordered chain of candidates, kept in a LinkedHashSet so that duplicates fall away. First comes the exact cleaned key, then the language's preferred variant, then every other available key of the same language in sorted order, and finally "en_us" and "ru_ru". The preferred variant is "en_us" for English and language_language otherwise, which gives "ru_ru" for Russian and "de_de" for German. The language is the part before the first underscore. A key with an empty language part skips the family step.

Checking this against today's order for the cases already handled: for "ru" the old order is "ru", "ru_ru", "en_us", "ru_ru", and the new order is "ru", "ru_ru", other "ru_*" keys, "en_us". For "en_gb" the old order is "en_gb", "en_us", "ru_ru", and the new order adds only other "en_*" keys before "ru_ru". For "de_de" with only English and Russian entries, both versions return "en_us". Results differ only when a same-language regional entry exists or a key is not in lowercase-underscore form, which is exactly what the task asks for.

The requested locale is resolved through a small helper. The cleaned value is used when non-blank, and currentLocaleKey() otherwise. So null, blank input and junk like "#" all behave like today's null, using the current locale. This also removes a subtle case where a non-blank but meaningless string would have been looked up verbatim.

For translations I add a gate. The translation is used only when the language of the resolved request equals the language of currentLocaleKey(). When the locale is null, both sides are the current locale, so the settings screen keeps its present behaviour. The edit screen passes currentLocaleKey() itself and is also unchanged. Only an explicit request in another language, for example "ru_ru" on an English client, now skips the English lang entry and goes to the names map. If that map has no Russian entry, the chain still falls back to "en_us", so the user sees English text as before, just from the map instead of the lang file. I gate on the language rather than the full key because translations are per language in practice, and currentLocaleKey collapses English variants anyway.

One caveat on the gate. On a dedicated server the client class is absent, so currentLocaleKey uses the JVM locale. Meanwhile Component resolution there probably uses the server's default language. The gate can therefore skip a translation that the old code would have returned. Server-side display text is unlikely, and the names map still answers, so I accept this. CategoryMatchRule duplicates the old key expression and probably should share the new cleanup later, but that is outside this file.

There are some edge cases to watch. The cleanup must not return a dangling underscore: "sr_rs_" after cutting the script splits into just "sr" and "rs". A map with only blank values now yields an empty normalized view, and the chain finds nothing, so the fallback is returned as before. Map.copyOf has already rejected null keys, so the TreeMap copy is safe.

Tests should pin down several results. {"en_us": "Fruit", "de_DE": "Obst"} with "de_de" gives "Obst". {"de_de": "Obst", "en_us": "Fruit"} with "de_at" gives "Obst". {"en_us": "Fruit", "ru_ru": "Фрукты"} with "ru" gives "Фрукты", and with "de_de" gives "Fruit". A map of blanks gives the fallback. cleanLocaleKey behaviour should be checked through currentLocaleKey with a default Locale such as Serbian-Latin, expecting "sr_rs". A test should also confirm that descriptionFor(null) returns the same text as before.

@@ -2,15 +2,19 @@
  * Immutable food category: items, tags, stack and eating-time tweaks, localized names and
  * descriptions, match rules and an optional colour. The canonical constructor copies the
  * collections and normalizes the colour. The shorter constructors fill the missing parts with
- * defaults and a null colour. To find display text, the code first tries a translation key, then a
- * locale map with Russian and English fallbacks, then the plain fields. The current locale comes
+ * defaults and a null colour. To find display text, the code first tries a translation key when the
+ * requested language is the client's, then a locale map with same-language, English and Russian
+ * fallbacks, then the plain fields. The current locale comes
  * from the game client by reflection when it can be reached, and otherwise from the JVM default.
  */
 package com.zalroza.spiceoflifeberry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -115,12 +119,12 @@
     }
 
     /**
-     * Order: translation, the names map for the locale, then displayName, or the id when that is
-     * blank.
+     * Order: translation when the locale's language is the client's, the names map for the locale,
+     * then displayName, or the id when that is blank.
      */
     public String displayNameFor(String locale) {
         String key = "spice_of_life_berry.category." + id + ".name";
-        String translated = translateIfPresent(key);
+        String translated = translateFor(key, locale);
         if (!translated.isBlank()) {
             return translated;
         }
@@ -129,7 +133,7 @@
 
     public String descriptionFor(String locale) {
         String key = "spice_of_life_berry.category." + id + ".description";
-        String translated = translateIfPresent(key);
+        String translated = translateFor(key, locale);
         if (!translated.isBlank()) {
             return translated;
         }
@@ -150,8 +154,29 @@
     }
 
     /**
-     * A JVM locale such as "ru_RU" becomes "ru_ru", and "de_DE" becomes "de_de". An empty locale
-     * string falls back to "en_us".
+     * Translations resolve in the client's language only, so they are used when the requested
+     * locale has that language; a null or blank locale always qualifies.
+     */
+    private static String translateFor(String key, String locale) {
+        String requested = languageOf(resolveLocaleKey(locale));
+        String current = languageOf(currentLocaleKey());
+        if (!requested.equals(current)) {
+            return "";
+        }
+        return translateIfPresent(key);
+    }
+
+    /**
+     * The cleaned locale, or the current locale when nothing usable remains.
+     */
+    private static String resolveLocaleKey(String locale) {
+        String cleaned = cleanLocaleKey(locale);
+        return cleaned.isBlank() ? currentLocaleKey() : cleaned;
+    }
+
+    /**
+     * A JVM locale such as "ru_RU" becomes "ru_ru", and "de_DE" becomes "de_de"; a script suffix
+     * as in "sr_RS_#Latn" is dropped, giving "sr_rs". An empty locale string falls back to "en_us".
      */
     public static String currentLocaleKey() {
         String minecraftLocale = minecraftClientLocaleKey();
@@ -164,13 +189,46 @@
 
     /**
      * Any "ru" or "en" prefix collapses to the one supported variant; other values are only
-     * lowercased with '-' turned into '_'.
+     * cleaned as in cleanLocaleKey.
      */
     private static String normalizeLocaleKey(String raw) {
-        String locale = raw == null ? "" : raw.toLowerCase(Locale.ROOT).replace('-', '_');
+        String locale = cleanLocaleKey(raw);
         if (locale.startsWith("ru")) return "ru_ru";
         if (locale.startsWith("en")) return "en_us";
         return locale.isBlank() ? "en_us" : locale;
+    }
+
+    /**
+     * Lowercases, turns '-' into '_', cuts anything from '#', '@' or '.' and keeps at most the
+     * language and region: "de-DE" gives "de_de", "sr_RS_#Latn" gives "sr_rs", null gives "".
+     */
+    private static String cleanLocaleKey(String raw) {
+        if (raw == null) return "";
+        String locale = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        for (char stop : new char[] {'#', '@', '.'}) {
+            int at = locale.indexOf(stop);
+            if (at >= 0) locale = locale.substring(0, at);
+        }
+        String language = "";
+        String region = "";
+        for (String part : locale.split("_")) {
+            if (part.isBlank()) continue;
+            if (language.isEmpty()) {
+                language = part;
+            } else {
+                region = part;
+                break;
+            }
+        }
+        return region.isEmpty() ? language : language + "_" + region;
+    }
+
+    /**
+     * The part before the first '_', so "de_at" gives "de" and "ru" stays "ru".
+     */
+    private static String languageOf(String key) {
+        int split = key.indexOf('_');
+        return split < 0 ? key : key.substring(0, split);
     }
 
     /**
@@ -192,33 +250,63 @@
     }
 
     /**
-     * For locale "ru" there is no exact key, so the "ru" prefix picks "ru_ru". For "de_de" with
-     * only English and Russian entries, "en_us" is returned. Blank entries are skipped, and an
-     * empty map gives the fallback.
+     * Lookup order: the exact locale, the language's preferred variant ("ru_ru", "en_us" or for
+     * example "de_de"), any other entry of the same language in key order, then "en_us" and
+     * "ru_ru". For locale "ru" there is no exact key, so the "ru" family picks "ru_ru". For "de_at"
+     * with a "de_de" entry, "de_de" is returned; with only English and Russian entries, "en_us" is
+     * returned. Map keys are compared after the same cleanup as locales, so "ru_RU" and "ru-ru"
+     * match "ru_ru". Blank entries are skipped, and an empty map gives the fallback.
      */
     private static String localized(Map<String, String> values, String locale, String fallback) {
         if (values == null || values.isEmpty()) {
             return fallback;
         }
-        // An explicit locale is only lowercased, not collapsed like currentLocaleKey; a blank one
-        // uses the current locale.
-        String key = locale == null || locale.isBlank() ? currentLocaleKey() : locale.toLowerCase(Locale.ROOT).replace('-', '_');
-        String exact = values.get(key);
-        if (exact != null && !exact.isBlank()) {
-            return exact;
-        }
-        if (key.startsWith("ru")) {
-            String ru = values.get("ru_ru");
-            if (ru != null && !ru.isBlank()) return ru;
-        }
-        if (key.startsWith("en")) {
-            String en = values.get("en_us");
-            if (en != null && !en.isBlank()) return en;
-        }
-        String en = values.get("en_us");
-        if (en != null && !en.isBlank()) return en;
-        String ru = values.get("ru_ru");
-        if (ru != null && !ru.isBlank()) return ru;
+        // An explicit locale is cleaned but not collapsed like currentLocaleKey; a blank one uses
+        // the current locale.
+        Map<String, String> byKey = normalizedEntries(values);
+        for (String candidate : fallbackChain(resolveLocaleKey(locale), byKey.keySet())) {
+            String value = byKey.get(candidate);
+            if (value != null) return value;
+        }
         return fallback;
     }
+
+    /**
+     * Non-blank entries under cleaned keys, sorted. When two keys clean to the same locale, the one
+     * already written in cleaned form wins, otherwise the first in key order.
+     */
+    private static Map<String, String> normalizedEntries(Map<String, String> values) {
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(values).entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isBlank()) continue;
+            String key = cleanLocaleKey(entry.getKey());
+            if (key.isBlank()) continue;
+            if (key.equals(entry.getKey())) {
+                result.put(key, value);
+            } else {
+                result.putIfAbsent(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> fallbackChain(String key, Set<String> available) {
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(key);
+        String language = languageOf(key);
+        if (!language.isEmpty()) {
+            chain.add(preferredVariant(language));
+            for (String candidate : available) {
+                if (languageOf(candidate).equals(language)) chain.add(candidate);
+            }
+        }
+        chain.add("en_us");
+        chain.add("ru_ru");
+        return chain;
+    }
+
+    private static String preferredVariant(String language) {
+        return "en".equals(language) ? "en_us" : language + "_" + language;
+    }
 }
